A download object relays transfer events to its listeners but keeps nothing of them. Code that holds a download cannot tell whether it is running, finished, failed or was cancelled, and cannot learn how many bytes have arrived out of how many. It can only find out by registering a listener, and that listener must be in place before the events happen. This matters, for example, when a screen opens while a version download is already running. Each download should remember where its transfer stands and how far it has got. That information must stay in memory and never change what is stored in the database.

Today the relay inside `DownLoadBase` is a pure pass-through. `MyDownloadCallback` calls the super method for each event. It then takes the list lock, copies `mCallbackList`, and calls each registered listener. None of the five overrides writes to any field of the enclosing object. Once `onLoading(total, current, isUploading)` returns, the numbers are gone. `onSuccess`, `onFailure` and `onCancelled` are equally transient. A caller holding the object has only the persisted fields to go on. `mProgress` is set only through `setProgress`, and nothing in the relay touches it.

DownloadManager attaches each object's own relay by calling `getDownloadCallback()`. So every object sharing a key receives every event of the shared transfer, whether or not anything is registered on it. That makes the relay the natural place to record state. The object already sees the whole lifecycle; it just throws it away.

I want a small nested enum for the lifecycle: IDLE, STARTED, LOADING, SUCCEEDED, FAILED and CANCELLED. Alongside it I want two lengths, total and loaded, taken from the last `onLoading`. Public getters will expose them, plus an `isDownloading()` convenience that is true only for STARTED or LOADING. It reads the volatile state once, so the two comparisons cannot see different values.

The tempting shortcut is to write `current` into `mProgress` from `onLoading`. I am not doing that. `mProgress` is a mapped column, and its unit is not defined here: it could be bytes or a percentage chosen by whoever calls `setProgress`. Overwriting it on every event would change what gets saved, and possibly its meaning. The new values stay separate and in memory only.

Keeping them in memory needs care. As far as I recall, xUtils maps every field of a simple type, such as long or String, to a column even without a `@Column` annotation. Unannotated long fields would then quietly become new table columns. That would change the stored format. I would need to confirm this against the xUtils version in use, but the safe course is clear either way. I mark all three new fields with `com.lidroid.xutils.db.annotation.Transient`, from the same annotation package already imported for `Column`, and add that import. I also make the fields volatile. Events arrive on whatever thread the HTTP layer uses, and the getters may be read from another thread. A lock would be overkill for independent scalar reads.

The relay records each event before forwarding it, and the write happens outside the list lock. A listener that calls `getDownloadState()` from inside its own callback therefore already sees the state for the event it is handling. `onStart` resets both lengths to 0 and sets STARTED, so a restarted transfer does not show the old numbers until the first `onLoading`. `onLoading` stores `total` and `current` and sets LOADING. The three terminal events set their state and leave the lengths alone, so after a failure you can still see how far it got. I ignore `isUploading` because these are downloads. The Javadoc on `MyDownloadCallback` says it forwards events; I extend it to say the event is recorded first.

Take a fresh object. `getDownloadState()` is IDLE, both lengths are 0, and `isDownloading()` is false. After `onStart()` and then `onLoading(1000, 250, false)`, the state is LOADING, `getTotalLength()` returns 1000 and `getLoadedLength()` returns 250. Today nothing would be retained at all. If `onFailure` follows, the state becomes FAILED and `isDownloading()` is false, while the lengths still read 1000 and 250. A later `onStart()` puts them back to 0 with state STARTED. Existing listeners see exactly the same calls in the same order as before. Registration and unregistration are untouched, as are the persisted fields and `getDownloadKey`.

Two limits should be stated. `Version` also implements Parcelable, and these fields are not parcelled, so a parcelled copy starts at IDLE. That fits what live state is. Objects sharing a key each keep their own copy, updated by their own relay. A test should pin down several things: the initial IDLE and zeroed lengths; the recorded values after `onLoading`; that lengths survive `onFailure` and `onCancelled`; the reset on `onStart`; that a listener reading the state inside `onSuccess` sees SUCCEEDED; and that the generated table has no columns beyond the five `ATTR_` ones.

@@ -8,6 +8,7 @@
 package com.jaltavel.contactcenter.download;
 
 import com.lidroid.xutils.db.annotation.Column;
+import com.lidroid.xutils.db.annotation.Transient;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.jaltavel.contactcenter.entity.EntityBase;
@@ -49,6 +50,16 @@
 	 * Every method that reads or changes this list synchronizes on the list itself.
 	 */
 	private List<DownloadCallback> mCallbackList = new ArrayList<DownloadCallback>();
+	/**
+	 * Live state of the transfer, written by the relay before listeners are called. Transient so
+	 * none of it is ever mapped to a column.
+	 */
+	@Transient
+	private volatile DownloadState mDownloadState = DownloadState.IDLE;
+	@Transient
+	private volatile long mTotalLength = 0;
+	@Transient
+	private volatile long mLoadedLength = 0;
 	
 	public void setDownloadUrl(String downloadUrl) {
 		mDownloadUrl = downloadUrl;
@@ -88,6 +99,33 @@
 	
 	public long getProgress() {
 		return mProgress;
+	}
+	
+	/**
+	 * Where the transfer stands, as last reported to this object's relay.
+	 */
+	public enum DownloadState {
+		IDLE, STARTED, LOADING, SUCCEEDED, FAILED, CANCELLED
+	}
+	
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+	
+	/**
+	 * True between onStart and the first of onSuccess, onFailure or onCancelled.
+	 */
+	public boolean isDownloading() {
+		DownloadState state = mDownloadState;
+		return state == DownloadState.STARTED || state == DownloadState.LOADING;
+	}
+	
+	public long getTotalLength() {
+		return mTotalLength;
+	}
+	
+	public long getLoadedLength() {
+		return mLoadedLength;
 	}
 	
 	/**
@@ -140,11 +178,15 @@
 	 * Forwards each transfer event to all registered listeners while holding the list lock, so a
 	 * listener that registers or unregisters from inside a callback on another thread waits until
 	 * the loop ends. The loop walks a copy, so a listener may unregister itself from its callback.
+	 * Each event is first recorded in the transient state fields, so listeners already see it.
 	 */
 	private class MyDownloadCallback extends DownloadCallback {
 		@Override
 		public void onStart() {
 			super.onStart();
+			mLoadedLength = 0;
+			mTotalLength = 0;
+			mDownloadState = DownloadState.STARTED;
 			synchronized(mCallbackList) {
 				for (DownloadCallback downloadCallback:new ArrayList<DownloadCallback>(mCallbackList)) {
 					downloadCallback.onStart();
@@ -155,6 +197,7 @@
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
+			mDownloadState = DownloadState.CANCELLED;
 			synchronized(mCallbackList) {
 				for (DownloadCallback downloadCallback:new ArrayList<DownloadCallback>(mCallbackList)) {
 					downloadCallback.onCancelled();
@@ -165,6 +208,9 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 			super.onLoading(total, current, isUploading);
+			mTotalLength = total;
+			mLoadedLength = current;
+			mDownloadState = DownloadState.LOADING;
 			synchronized(mCallbackList) {
 				for (DownloadCallback downloadCallback:new ArrayList<DownloadCallback>(mCallbackList)) {
 					downloadCallback.onLoading(total, current, isUploading);
@@ -175,6 +221,7 @@
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
 			super.onSuccess(responseInfo);
+			mDownloadState = DownloadState.SUCCEEDED;
 			synchronized(mCallbackList) {
 				for (DownloadCallback downloadCallback:new ArrayList<DownloadCallback>(mCallbackList)) {
 					downloadCallback.onSuccess(responseInfo);
@@ -185,6 +232,7 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
+			mDownloadState = DownloadState.FAILED;
 			synchronized(mCallbackList) {
 				for (DownloadCallback downloadCallback:new ArrayList<DownloadCallback>(mCallbackList)) {
 					downloadCallback.onFailure(error, msg);
